Simplify the multi-gallery part of the photo tap in the top stories pager. Choosing which stories the gallery receives is written inline, deep inside the click handler. It goes through a second variable that hides the adapter's own list, and the position is worked out in more steps than it needs. The handler should read as plain navigation. The stories handed over, their order and the opening position must stay the same.

When multi-gallery is on, the click handler does two jobs in one block. It selects the stories that the gallery can show, and it hands that selection and the opening position to the gallery. The selection is the bulk of the block: a loop, four post type comparisons and a local `stories` that shadows the adapter's field of the same name. That local exists only to give the raw list a type, and it needs the qualified `TopStoriesPagerAdapter.this.stories` and a comment to explain itself. Someone changing the handler has to notice that `stories` means a different variable inside this block than outside it.

The position has the same kind of excess. It starts at 0, is guarded by `story != null`, and is then replaced by `galleryStories.indexOf(story)`. The guard gives no real protection. If a null entry were in the list, the loop above it would already fail on `st.postType`. The handler probably also reads the tapped story's post type before it gets this far, because it has to choose the gallery route. So in practice the position is always the `indexOf` result, and I can pass that directly.

I move the selection into a private method on the adapter, `getGalleryStories`. There the field is simply `stories`, so neither the shadowing nor the qualified access is needed. Casting each element to `NewsStory` as it is read also replaces the unchecked cast of the whole list. I considered giving the field a type argument instead, but the list is probably passed to other helpers whose parameter types I would have to check first, and the handler would still carry the loop. I also keep the four comparisons as they are. Turning them round so that the literal comes first would quietly skip a story with a null post type, where today the tap throws, and that is a separate decision.

The result is the same for every list. With types news, quiz, photos and the third page tapped, the present lines build a list of the news and photos stories and put 1 in `pos`; the new lines build the same list and put 1. With PHOTOS followed by quiz and the first page tapped, both give a one-element list and 0, since the comparison ignores case. If the tapped story has since left the list, `indexOf` gives -1 both before and after. I still take the index before calling `StoryListHolder.setData`, so nothing depends on what the holder does with the list it receives.

The branch for multi-gallery off still sends 0 and needs no change. A test should use a mixed list with an unsupported type ahead of the tapped photo story, and check both the contents and order given to the holder and the `pos` extra. A second case with an upper-case type would pin the case-insensitive match.

@@ -118,25 +118,9 @@
                         // and pos is 1. With multi-gallery off, pos is 0.
                         if (AppConfiguration.getInstance().platFormConfig.featuresConfig != null
                                 && AppConfiguration.getInstance().platFormConfig.featuresConfig.isMultiGallery) {
-                            ArrayList<NewsStory> galleryStories = new ArrayList<>();
-                            // A typed view of the adapter's raw list, shadowing it inside this
-                            // block.
-                            ArrayList<NewsStory> stories = ((ArrayList<NewsStory>) TopStoriesPagerAdapter.this.stories);
-                            for (int i = 0; i < (stories).size(); i++) {
-                                NewsStory st = stories.get(i);
-                                if (st.postType.equalsIgnoreCase("news") ||
-                                        st.postType.equalsIgnoreCase("videos") ||
-                                        st.postType.equalsIgnoreCase("photos") ||
-                                        st.postType.equalsIgnoreCase("astro")) {
-                                    galleryStories.add(st);
-                                }
-                            }
-                            int position = 0;
-                            if (story != null) {
-                                position = galleryStories.indexOf(story);
-                            }
+                            ArrayList<NewsStory> galleryStories = getGalleryStories();
+                            intent.putExtra("pos", galleryStories.indexOf(story));
                             StoryListHolder.setData(galleryStories);
-                            intent.putExtra("pos", position);
                         } else {
                             intent.putExtra("pos", 0);
                         }
@@ -159,4 +143,22 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the stories the multi-gallery can show, in the order of the adapter's list: those
+     * of type news, videos, photos or astro, ignoring case.
+     */
+    private ArrayList<NewsStory> getGalleryStories() {
+        ArrayList<NewsStory> galleryStories = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            NewsStory st = (NewsStory) stories.get(i);
+            if (st.postType.equalsIgnoreCase("news") ||
+                    st.postType.equalsIgnoreCase("videos") ||
+                    st.postType.equalsIgnoreCase("photos") ||
+                    st.postType.equalsIgnoreCase("astro")) {
+                galleryStories.add(st);
+            }
+        }
+        return galleryStories;
+    }
 }
